The packed integers in this class are written and read by hand with raw literals. postExitEffect and valueEffect spell their change bits as 4, 2, 32, 0x93, 0x92 or 0x380, and snapOffset repeats shifts by 32, low-half masks and a nineteen-digit sentinel. The meaning lives only in comments, so adding an argument or checking a mask means redoing the arithmetic, and a wrong digit would silently skip or repeat an effect. Each packed layout should be defined once, in words, and all three methods should rely on it. Results, signatures and order of calls must stay exactly as they are.

Three methods here live on packed integers, and each does its own bit work. postExitEffect builds changed from 4 or 2 and then asks whether (changed & 3) != 2. valueEffect does the same for three arguments with 4/2, 32/16 and 256/128, compares changed & 0x93 with 0x92, and later picks the slots apart with 0xE, 0x70 and 0x380. snapOffset shifts longs by 32 in several places, masks with 0xFFFFFFFFL and compares against 9205357640488583168L. Every literal is right today, but nothing in the code says they are related.

The weakness is that the relation matters. In valueEffect the value 0x92 is only correct because it is 2 + 16 + 128, and 0x93 because it is that sum plus bit 0. If someone gives the method a fourth argument, four separate spots have to move together: the building of changed, both halves of the skip test, and the slot tests. Forgetting one still compiles. The effect would then be skipped when it should run, or its callback kept when it should be rebuilt, and neither shows up as an exception.

The literals follow a simple rule. Bit 0 stands alone, and each argument then takes three bits, so argument n starts at bit 1 + 3n. Within a slot, 1 means the composer reported no difference and 2 means it did. Argument 0 gives 2 or 4, argument 1 gives 16 or 32, argument 2 gives 128 or 256, which is exactly what stands there. The three masks 0xE, 0x70 and 0x380 are a 7 moved to those same positions.

So I want one small group of helpers that knows this rule: slot builds the bits of one argument, slotChanged tests one argument, and needsRun answers the question that goes to V as its second argument. needsRun takes the number of arguments and collects the all-same pattern itself. For one argument that pattern is 2 and the mask 3; for three it is 0x92 and the mask 0x93. Those are the present numbers, derived instead of typed.

Take valueEffect with i = 0 where only key differs. The present lines give changed = 2 + 32 + 128 = 0xA2. Then 0xA2 & 0x93 is 0x82, which is not 0x92, so V receives true, and 0xA2 & 0x70 is 0x20, so inputsChanged is true. With the helpers, slot(0, false) is 2, slot(1, true) is 2 << 4 = 32 and slot(2, false) is 128, again 0xA2. needsRun compares 0x82 with 0x92 and is true, and slotChanged(0xA2, 1) shifts to 0xA, masks to 2 and is true.

The incoming i also needs care. DispatchLambda2 calls postExitEffect with ChangedFlags.update(1), ActionContent passes a value made from 1, and AgentPanelKt passes 0 to valueEffect. With bit 0 set and trick unchanged, changed is 3, so (3 & 3) != 2 is true today, and the first argument of V is 1. needsRun keeps bit 0 in its mask for that reason, and 3 against 2 is still true. I keep or-ing i in as it comes, without clearing any slot, because clearing would change what a caller with preset bits gets.

Evaluation order is the other thing I must not disturb. composer.f and composer.h have to run for every argument, once each and in the written order, since the composer probably advances its slots with each call. Passing the result of the call into slot keeps that: Java evaluates the operands of | from left to right, with no short circuit. In inputsChanged the operands are pure integer tests, so putting them in argument order is safe.

I consider simply naming the existing masks, for example one constant for 0x93 and one for 0x92. That reads better but leaves the relation between them to the reader, and a fourth argument would still need several new constants that have to agree. Deriving them from an index fixes the cause. The price is a loop of one or three rounds per call in needsRun, which is negligible beside the composer calls around it.

snapOffset works on a different packing, two 32-bit halves in a long, so it gets its own helpers: highHalf and lowHalf for integers, offsetX and packOffset for float coordinates, and isSpecified for the sentinel. The sentinel itself is easier to trust in hexadecimal. 9205357640488583168 equals 0x7FC000007FC00000, a NaN in each half, and the mask 0x7FFFFFFF7FFFFFFF removes both sign bits before the comparison. The condition and the final return then use the same named value.

The boundary branch shows the simplification. Today bound is a long that gets either range & 0xFFFFFFFFL or range >> 32 and is then cast to int. For range 0x0000000500000009, modes 1 and 2 give 5 and mode 3 gives 9. A cast to int already drops the high bits, so lowHalf needs no mask, and textOffset can be assigned directly in each branch, still 5 or 9. The branch that calls WhenBranches.noMatch() and returns 0L stays. I also leave the two reads of Packing.marker, because whether touching that class has any effect still has to be checked.

packOffset is where a careless rewrite could go wrong. Float.floatToRawIntBits returns an int, and for a negative y it widens with ones in the high half, which would overwrite x. The mask on the low half therefore has to stay. For centerX 40 and lineCenterY 20 the present expression gives 0x4220000041A00000, and packOffset(40, 20) gives the same, because it does the same masking and shifting with the two parts swapped around the |.

The width test deserves a word as well. It compares the distance with (int) (l >> 32) / 2, an integer division, so a high half of 15 allows a distance of 7 and not 7.5. That may or may not be intended, but this work is about expressing the packing and not about changing the snap distance, so highHalf(l) / 2 stays an integer division and gives 7 too.

I keep all helpers private. TextWithLength extends this class, and private static members cannot clash with anything it declares or leak into its interface. There may be similar functions elsewhere in the program, for instance near PackedSize or Packing, but I would have to check their exact rounding and sign behaviour before relying on them, so local helpers are the safer step. The comments that quote the old masks have to be reworded to speak of slots and halves.

A test should pin the numbers down through the public methods. With a fake composer that records the arguments of V, valueEffect called with i = 0 should pass false when all three checks return false and true when any one returns true; with i = 1 it should pass true in every case. postExitEffect needs the same pair. For snapOffset, an unspecified drag position must come back as 9205357640488583168, a sign bit set on either half must not alter that, and a negative line centre must leave x intact.

@@ -5,7 +5,8 @@
  * Both then store a lambda capturing their arguments into the RecomposeScope from u(). snapOffset
  * works on packed longs and moves a drag position onto the middle of the text line at a selection
  * boundary, then constrains and maps it through hovered layouts. padding and iconTextButton are
- * thin adapters to UiModifiers and StatusPanels.
+ * thin adapters to UiModifiers and StatusPanels. The private helpers own both packed layouts: the
+ * per-argument slots of changed, and the two 32-bit halves of a long.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CommonComposables {
+    // Layout of a changed mask: bit 0 stands alone, then each argument takes a slot of three bits.
+    private static final int LOW_BIT = 0b1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+
+    // Layout of a packed long: two 32-bit halves. An offset holds the raw float bits of x in the
+    // high half and of y in the low half; the unspecified offset has a NaN in both.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+    private static final long SIGNLESS_MASK = 0x7FFFFFFF7FFFFFFFL;
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
     public static ElementMetrics sharedCache;
 
     public static final ComposableLambdaImpl defaultTheme;
@@ -23,6 +38,34 @@
         // instance.
         final ComposableContent content = new ComposableContent((byte) 14);
         defaultTheme = new ComposableLambdaImpl(-1131826196, false, content);
+    }
+
+    /** Position of the lowest bit of the slot for the argument at index: 1, 4, 7 and so on. */
+    private static int slotShift(final int index) {
+        return 1 + index * SLOT_WIDTH;
+    }
+
+    /** Bits that record in changed whether the argument at index differs from last time. */
+    private static int slot(final int index, final boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slotShift(index);
+    }
+
+    /** Whether the slot of the argument at index reads exactly SLOT_CHANGED. */
+    private static boolean slotChanged(final int changed, final int index) {
+        return ((changed >> slotShift(index)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    /**
+     * Second argument for V: false only when the low bit is clear and the SLOT_SAME bit is set for
+     * each of the first count arguments.
+     */
+    private static boolean needsRun(final int changed, final int count) {
+        int allSame = 0;
+        for (int index = 0; index < count; index++) {
+            allSame |= slot(index, false);
+        }
+        // The low bit is part of the mask but not of the pattern, so setting it always gives true.
+        return (changed & (allSame | LOW_BIT)) != allSame;
     }
 
     /**
@@ -31,11 +74,11 @@
      */
     public static final void postExitEffect(final AnimationOwner trick, Composer composer, final int i) {
         composer.f0(-947590844);
-        // trick adds 4 when h returns true, else 2; with i = 0 and h false, changed = 2, so
-        // (changed & 3) != 2 is false.
-        final int changed = i | (composer.h(trick) ? 4 : 2);
+        // trick fills slot 0; with i = 0 and h false that slot reads SLOT_SAME, so needsRun is
+        // false.
+        final int changed = i | slot(0, composer.h(trick));
         boolean bl = false;
-        if (!composer.V(changed & 1, (changed & 3) != 2)) {
+        if (!composer.V(changed & LOW_BIT, needsRun(changed, 1))) {
             composer.Y();
         } else {
             final AnimatedScope themeProperties = (AnimatedScope) composer.j(ComposeVisibilityUtil.visibilityKey);
@@ -69,17 +112,16 @@
 
     public static final void valueEffect(final LifecycleHost dependency, final Function1 key, final Function0 block, Composer composer, final int i) {
         composer.f0(-1868327245);
-        // Each argument has its own bit slot: dependency 4 or 2, key 32 or 16, block 256 or 128,
-        // taking the larger value when f or h returns true.
-        final int changed = i | (composer.f(dependency) ? 4 : 2) | (composer.h(key) ? 32 : 16) | (composer.h(block) ? 256 : 128);
-        // 0x92 is 2 + 16 + 128, the pattern when all three calls return false; with i = 0 that
-        // makes the second argument false.
-        if (!composer.V(changed & 0x1, (changed & 0x93) != 0x92)) {
+        // dependency fills slot 0, key slot 1 and block slot 2. The calls stay in this order, and
+        // each of them runs every time.
+        final int changed = i | slot(0, composer.f(dependency)) | slot(1, composer.h(key)) | slot(2, composer.h(block));
+        // With i = 0 and all three calls returning false, needsRun is false.
+        if (!composer.V(changed & LOW_BIT, needsRun(changed, 3))) {
             composer.Y();
         } else {
-            // The masks 0xE, 0x70 and 0x380 isolate each slot; for example key alone gives changed
-            // = 2 + 32 + 128 = 0xA2, and 0xA2 & 0x70 = 0x20 makes inputsChanged true.
-            final boolean inputsChanged = (changed & 0x70) == 0x20 | (changed & 0xE) == 0x4 | (changed & 0x380) == 0x100;
+            // Each slot is tested by itself; for example key alone gives changed = 2 + 32 + 128 =
+            // 0xA2, where slot 1 reads SLOT_CHANGED and makes inputsChanged true.
+            final boolean inputsChanged = slotChanged(changed, 0) | slotChanged(changed, 1) | slotChanged(changed, 2);
             Object f = composer.Q();
             if (inputsChanged || f == PlaceholderHolder.sentinel) {
                 // The callback captures all three inputs before n0 receives it, and that same
@@ -107,42 +149,68 @@
         }
     }
 
+    /** The signed int held in the high 32 bits of packed. */
+    private static int highHalf(final long packed) {
+        return (int) (packed >> HALF_BITS);
+    }
+
+    /** The signed int held in the low 32 bits of packed. */
+    private static int lowHalf(final long packed) {
+        return (int) packed;
+    }
+
+    /** The x coordinate of a packed offset. */
+    private static float offsetX(final long offset) {
+        return Float.intBitsToFloat(highHalf(offset));
+    }
+
+    /** Packs x and y into one offset, x in the high half and y in the low half. */
+    private static long packOffset(final float x, final float y) {
+        final long xBits = Float.floatToRawIntBits(x);
+        // Without the mask a negative y would widen with ones and overwrite x.
+        final long yBits = Float.floatToRawIntBits(y) & LOW_HALF_MASK;
+        return xBits << HALF_BITS | yBits;
+    }
+
+    /** Whether offset differs from the unspecified offset, ignoring the sign bit of each half. */
+    private static boolean isSpecified(final long offset) {
+        return (offset & SIGNLESS_MASK) != UNSPECIFIED_OFFSET;
+    }
+
     /**
      * Returns the packed position centred on the current line for the drag position, or the packed
      * unspecified offset when there is none.
      */
     public static final long snapOffset(final SnapMotion motion, final ChatSession info, final AnchorState halfSheetState, final long l) {
         final long o = info.o();
-        // Continues only when o, masked by 0x7FFFFFFF7FFFFFFF, differs from the unspecified
-        // sentinel and the text is non-empty; otherwise the sentinel is returned.
-        if ((0x7FFFFFFF7FFFFFFFL & o) != 9205357640488583168L && motion.d().text.length() != 0) {
+        // Continues only when o is specified and the text is non-empty; otherwise the sentinel
+        // UNSPECIFIED_OFFSET is returned.
+        if (isSpecified(o) && motion.d().text.length() != 0) {
             final long range = motion.d().range;
             final SelectionMode modalSelectionMode = info.m();
             // A null selection mode maps to -1 and falls through to the sentinel; the WhenMappings
             // table turns the enum into the branch number used below.
             final int n = (modalSelectionMode == null) ? -1 : Agent.WhenMappings.$EnumSwitchMapping$0[modalSelectionMode.ordinal()];
             if (n != -1) {
-                long bound;
-                // Cases 1 and 2 take the high 32 bits of range and case 3 the low 32 bits, so
-                // range 0x0000000500000009 gives 5 or 9; any other value calls
-                // WhenBranches.noMatch() and returns 0.
+                final int textOffset;
+                // Cases 1 and 2 take the high half of range and case 3 the low half, so range
+                // 0x0000000500000009 gives 5 or 9; any other value calls WhenBranches.noMatch()
+                // and returns 0.
                 if (n != 1 && n != 2) {
                     if (n != 3) {
                         WhenBranches.noMatch();
                         return 0L;
                     }
                     int marker = Packing.marker;
-                    bound = range & 0xFFFFFFFFL;
+                    textOffset = lowHalf(range);
                 } else {
                     int marker = Packing.marker;
-                    bound = range >> 32;
+                    textOffset = highHalf(range);
                 }
-                final int textOffset = (int) bound;
                 final LayoutResult value = halfSheetState.getSelectableLayout();
                 if (value != null) {
                     final LineMetrics lineMetrics = value.b;
-                    // The drag x is the float held in the high 32 bits of o.
-                    final float dragX = Float.intBitsToFloat((int) (o >> 32));
+                    final float dragX = offsetX(o);
                     final int d = lineMetrics.d(textOffset);
                     final float f = value.f(d);
                     final float g = value.g(d);
@@ -152,13 +220,11 @@
                     // Gives up when l is non-zero and the clamp moved x by more than half of l's
                     // high 32-bit int; with dragX 50 and centerX 40, 16 gives 10 > 8 and returns
                     // the sentinel, while 20 lets it continue.
-                    if (PackedSize.sameSize(l, 0L) || !(Math.abs(dragX - centerX) > (int) (l >> 32) / 2)) {
+                    if (PackedSize.sameSize(l, 0L) || !(Math.abs(dragX - centerX) > highHalf(l) / 2)) {
                         final float lineTop = lineMetrics.f(d);
                         // y is the midpoint of f(d) and b(d), so 10 and 30 give 20.
                         final float lineCenterY = (lineMetrics.b(d) - lineTop) / 2.0f + lineTop;
-                        final long xBits = Float.floatToRawIntBits(centerX);
-                        // Packs x's raw float bits into the high half and y's into the low half.
-                        long position = Float.floatToRawIntBits(lineCenterY) & 0xFFFFFFFFL | xBits << 32;
+                        long position = packOffset(centerX, lineCenterY);
                         LayoutCoordinates hovered = halfSheetState.getHoveredLayout();
                         Offset mapped = null;
                         if (hovered != null) {
@@ -200,8 +266,7 @@
                 }
             }
         }
-        // Packed unspecified offset.
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 
     /** UiModifiers.padding(start, top, end, bottom, mask) as CodeBlocks calls it under this holder. */
